The app can ask whether auto-rotate is on, but only as a one-time read, so a screen that stays open keeps acting on an old answer once the user toggles the setting. Callers should be able to follow the setting: receive its current state first, then each real change, on the main thread, and be able to stop. The existing one-time check must keep working as it does.

`isAutoRotateOn` takes a `ContentResolver` and returns a Boolean, and that is the whole contract: only a stored value of 1 counts as on, and a missing setting is reported as off. The answer is right at the moment of the call and says nothing about later. `ScreenOrientationListener` asks it through its activity's resolver, and such a screen can easily outlive the answer, because the user can flip auto-rotate from the system panel without leaving the app. The only way to notice today is to ask again.

The platform already announces changes to a system setting through its content Uri, so I want a `ContentObserver` on `ACCELEROMETER_ROTATION` rather than a timer that polls. The observer should not interpret the stored value itself. It calls `isAutoRotateOn`, so the rule about the value 1 and the missing setting stays in one place, and the one-time read and the followed state cannot disagree about what "on" means. I leave the signature and result of `isAutoRotateOn` alone, because existing callers depend on them.

Delivering the current state first is a deliberate choice. If the caller had to read the state and then register, a toggle between those two steps would be lost. I therefore register first and then send one notification through `dispatchChange`, which goes through the same main-thread handler as the real ones. Every delivery then runs on one thread, the remembered value needs no lock, and a toggle during registration is picked up by one of the queued reads.

Suppose the setting holds 1 when a screen opens and the user then turns auto-rotate off. Today the screen gets `true` from its single call and hears nothing when the value becomes 0. With `watchAutoRotate` the listener gets `true`, then `false`. If another notification arrives while the value is still 0, `lastValue` is already `false` and the listener is not called. If the setting is absent at the start, the listener gets `false`, and a later write of 0 is silent too, since both mean off. Two quick toggles may collapse into no call at all if the value is back where it was by the time it is read, which is fine for a caller that only cares about the state.

The function returns the observer, and the caller ends the watch by passing it to `unregisterContentObserver` on the same resolver. That matters because the observer holds the listener, and the listener will probably hold a screen. A notification already queued on the main thread can probably still arrive just after unregistering, so a listener should tolerate one late call. A test should pin down the first delivery, one call per flip, silence on a repeated value, and no calls for changes made after unregistering.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -44,6 +47,32 @@
         val jsonObject = JSONObject()
         jsonObject.put("state", if (isOn) "on" else "off")
         return jsonObject
+    }
+
+    /**
+     * Calls listener on the main thread, first with the current auto-rotate state and then each
+     * time that state flips. To stop, pass the returned observer to unregisterContentObserver on
+     * the same contentResolver; until then it keeps the listener alive.
+     */
+    fun watchAutoRotate(contentResolver: ContentResolver, listener: (Boolean) -> Unit): ContentObserver {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            private var lastValue: Boolean? = null
+
+            override fun onChange(selfChange: Boolean) {
+                val autoRotateOn = isAutoRotateOn(contentResolver)
+                if (autoRotateOn == lastValue) return
+                lastValue = autoRotateOn
+                listener(autoRotateOn)
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            observer
+        )
+        // Sent only after registering, so a flip during registration is not lost.
+        observer.dispatchChange(false, null)
+        return observer
     }
 
     /**
